The push-message tests leave two things the user sees unchecked. Nothing confirms what a posted system notification actually shows: the tests only count notifications and follow their tap intents, so a notification could carry the wrong title or text and still pass. Searches are only exercised for a set that has messages, so searching from an actions screen whose set has none is never tried, although an empty list should give the same "none" alert and close the screen as it does from home. Please cover both, and check the set filter from a second actions screen too.

The test class drives push messaging end to end. The push helper delivers a GCM data Bundle through a fresh ScanonGcmListenerService, and screens are opened from home's button, from a notification's saved intent, or from a search intent built by hand. Rows are read back through the ListView's adapter, and dialogText pulls the message out of the "Notification" dialog fragment.

What the notification tests check today is narrow. pushForAnInstalledAppIsStoredNotifiedAndListedOtherAppsDropped asserts that one notification is posted for set 23 and none for set 99. It then follows contentIntent into a screen and reads the dialog. It never looks at the notification itself, neither its title nor its text. A listener that built every notification with a fixed title, or swapped title and content, would still pass, because the tap intent and the stored row are separate paths from the notification's visible fields. The notification is the part of the feature a user sees first, so that is a real gap.

The search test has a similar blind spot. searchFromAnActionsScreenListsOnlyThatSetsMessagesNewestFirst builds an ACTION_SEARCH intent with the "notifications-from-actionset" source and query "74". It checks that the two set 74 messages come back newest first and that set 23's message is left out. It never runs the filter for another set, and it never searches a set with no messages. The empty case does matter. tappingAMessageMarksItReadSoTheReceivedListEmpties shows that an empty list from home brings up an AlertDialog with R.string.notifications_none, and that its positive button finishes the screen. Nothing says the search path behaves the same way. The search path probably reuses the list-loading code, but that still has to be confirmed by a test, not assumed.

For the notification, I want a dedicated test rather than more lines in the installed-app test. That test is already long and mixes filtering, listing and tap routing. The new one pushes two set 23 messages with ids "7" and "9". It asserts that two notifications exist, then fetches each one with getNotification(7) and getNotification(9). The existing test already relies on getNotification(9), noting that a notification's id follows the message's "id" field, so fetching by id is how this file addresses notifications. Robolectric's shadow for Notification exposes getContentTitle and getContentText, reachable through the shadowOf already imported from Shadows. So no new import is needed. I expect the listener to put the message title in the content title and the message content in the text. That is probably how it builds them, and the test is written to pin it down.

Here is the notification check with values. Pushing ("7", "Meetup moved", "Now at 7pm", "23") and ("9", "Meetup full", "Waitlist open", "23") today yields two notifications whose title and text no test inspects. Under the new test, notification 7 must read "Meetup moved" / "Now at 7pm" and notification 9 must read "Meetup full" / "Waitlist open". The count of two also shows that distinct ids give two notifications and not one replaced in place.

For search, the hand-built intent is five lines that any new search case would repeat. I move it into a helper that takes the set id and returns the intent, keeping the comment that it mirrors what ActionsSearchListener builds. The helper reads the app field for setClassName, so it is an instance method, unlike the static open. The extra key, the source value and the use of SearchManager.QUERY stay exactly as they are. Those strings are what the activity probably reads, and changing them would test a different intent.

With the helper in place, the existing search test gains one more assertion. The same pushes searched from set 23's screen list only "Talk|Tonight". Today the test proves that 74 excludes 23. The new assertion proves the reverse, so the filter cannot pass simply by preferring one set. The first assertion still expects ["New hall|Level 2", "Open late|Till 9"] for "74", so that check keeps its full strength. Opening the 74 search screen does not tap any row, so it marks nothing read, and the 23 search still sees its message.

The empty search gets its own test. Home is set up and one message is pushed for set 23, then set 74 is searched. The expected outcome is no rows, the "none" alert, and a finishing screen after the positive button. I deliberately push a message for another set first. With the store completely empty, a search that ignored its query would also come back empty and pass. With set 23 holding a message, only a working filter yields zero rows for 74.

The empty-screen checks in the read-message test are six lines: row count, latest AlertDialog, its message against notifications_none, the button click, idling the looper, and isFinishing. The empty search needs the same six. I lift them into a static helper and call it from both places, with the existing comment about idling kept beside the idle call. The read-message test keeps its own comment that the reopened screen has no rows and shows the "none" alert, which stays true since the helper checks exactly that. The helper runs the same assertions in the same order, so nothing in that test loosens.

One edge case deserves thought. ShadowAlertDialog.getLatestDialog returns whatever alert was shown last, and in the read-message test the message dialog was shown earlier. The existing code already relies on the none alert being the latest one there, and the helper keeps that reliance unchanged. In the new empty-search test no other dialog is opened before the search screen, so the latest dialog can only be the none alert.

Another question is whether the search path shows the none alert at all, or simply renders an empty list. The home path does show it. Most likely the activity decides this after loading rows, whatever the intent, but that is exactly what the new test pins down. If the search path skipped the alert, the latest dialog would be null and reading its message through shadowOf would fail, which is the signal I want.

I also weighed folding the notification-field checks into the installed-app test, right after posted is read. That would cover only the first notification, and it would make a long test longer. A separate test with two messages also covers lookup by id and that neither notification overwrites the other, which the existing test cannot show, since it captures posted before the second push.

Finally, the class comment says screens are opened "from a hand-built search intent". That is now built through a helper that copies the actions screen's intent, so I reword it. I also add that screens left empty are checked for their "none" alert, so the comment still describes what the file covers. The note about only the token test starting the API server stays, since none of the new tests start it and stopServer's null check still applies.

@@ -3,8 +3,9 @@
  * to ScanonGcmListenerService, the system notifications posted for them, and
  * NotificationsActivity's list, search and detail dialog. push injects a message as a GCM data
  * Bundle. Screens are opened from home's button, from the saved intent behind a notification, or
- * from a hand-built search intent, and rows are read back through the ListView's adapter. Only the
- * token test starts the API server, which is why stopServer checks for null.
+ * from a search intent built as the actions screen builds it, and rows are read back through the
+ * ListView's adapter. A screen left with no rows is checked for its "none" alert. Only the token
+ * test starts the API server, which is why stopServer checks for null.
  */
 package com.talvazo.scanon.android;
 
@@ -75,6 +76,19 @@
 
     private static NotificationsActivity open(Intent intent) {
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent ActionsSearchListener fires on the actions screen of the given set, aimed
+     * straight at NotificationsActivity.
+     */
+    private Intent searchFor(String actionSetId) {
+        Intent search = new Intent();
+        search.setClassName(app, NotificationsActivity.class.getName());
+        search.setAction(Intent.ACTION_SEARCH);
+        search.putExtra("extras-notification-search-source", "notifications-from-actionset");
+        search.putExtra(SearchManager.QUERY, actionSetId);
+        return search;
     }
 
     private static NotificationsActivity openFromHome(HomeActivity home) {
@@ -109,6 +123,20 @@
         return ((TextView) shown.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a screen with no rows shows the "none" alert and that the alert's button
+     * finishes the screen.
+     */
+    private static void assertShowsNoneAndFinishes(NotificationsActivity screen) {
+        assertEquals(0, rows(screen).size());
+        AlertDialog none = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.notifications_none), shadowOf(none).getMessage().toString());
+        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The finish triggered by the alert's button is processed once the looper idles.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launchSendsThePushTokenOnceAndATokenRefreshSendsItAgain() throws Exception {
         server = TestSupport.startServer();
@@ -160,21 +188,45 @@
     }
 
     @Test
+    public void eachPostedNotificationShowsItsMessagesTitleAndContent() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        push("7", "Meetup moved", "Now at 7pm", "23");
+        push("9", "Meetup full", "Waitlist open", "23");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two messages with different ids give two notifications rather than one replaced.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each notification, found by its message's id, shows that message's title and content.
+        Notification first = shadowOf(manager).getNotification(7);
+        assertEquals("Meetup moved", shadowOf(first).getContentTitle().toString());
+        assertEquals("Now at 7pm", shadowOf(first).getContentText().toString());
+        Notification second = shadowOf(manager).getNotification(9);
+        assertEquals("Meetup full", shadowOf(second).getContentTitle().toString());
+        assertEquals("Waitlist open", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
     public void searchFromAnActionsScreenListsOnlyThatSetsMessagesNewestFirst() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         push("1", "Open late", "Till 9", "74");
         push("2", "Talk", "Tonight", "23");
         push("3", "New hall", "Level 2", "74");
 
-        // The intent ActionsSearchListener builds on the actions screen of set 74.
-        Intent search = new Intent();
-        search.setClassName(app, NotificationsActivity.class.getName());
-        search.setAction(Intent.ACTION_SEARCH);
-        search.putExtra("extras-notification-search-source", "notifications-from-actionset");
-        search.putExtra(SearchManager.QUERY, "74");
         // Only set 74's messages are listed, id 3 before id 1, so the newest comes first and set
         // 23's message is left out.
-        assertEquals(Arrays.asList("New hall|Level 2", "Open late|Till 9"), rows(open(search)));
+        assertEquals(Arrays.asList("New hall|Level 2", "Open late|Till 9"), rows(open(searchFor("74"))));
+        // The same filter from set 23's actions screen lists only its one message.
+        assertEquals(Arrays.asList("Talk|Tonight"), rows(open(searchFor("23"))));
+    }
+
+    @Test
+    public void searchForASetWithNoMessagesShowsTheNoneAlertAndFinishes() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Set 23 holds a message, so an empty result for set 74 shows the filter at work rather
+        // than an empty store.
+        push("2", "Talk", "Tonight", "23");
+
+        assertShowsNoneAndFinishes(open(searchFor("74")));
     }
 
     @Test
@@ -190,12 +242,6 @@
         NotificationsActivity again = openFromHome(home);
         // A read message drops out of the list, so the reopened screen has no rows and shows the
         // "none" alert instead.
-        assertEquals(0, rows(again).size());
-        AlertDialog none = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.notifications_none), shadowOf(none).getMessage().toString());
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The finish triggered by the alert's button is processed once the looper idles.
-        ShadowLooper.idleMainLooper();
-        assertTrue(again.isFinishing());
+        assertShowsNoneAndFinishes(again);
     }
 }
